The HTTP result adapter hides every detail about why a request went wrong. Error and failure events pass their transport status, error text and exception in, but the callback only ever sees a generic network-instability message with code 2001, so the real cause is lost. Successful responses that are not a BaseResponse, or events that arrive with no callback, vanish without a trace. Add diagnostic logging so each of these cases leaves a readable record. Callback behaviour and delivered values must stay exactly as they are.

The adapter turns the HTTP client's listener events into calls on the requester's deliverResult. All three events drop information on purpose. onError receives status and errMsg but passes neither on. It builds a synthetic BaseResponse with result "error", the fixed network-instability message and httpStatus 2001, and delivers requestCode as cod with 2001 as code. onFailure receives an Exception and does the same, so the exception is discarded with its type, message and stack trace. onSuccess only acts when the callback is non-null and the response is a BaseResponse. Anything else falls through the single if with no trace at all.

That is a deliberate contract toward callers, and I don't want to change it. The callback should keep getting the same friendly message and the same numbers. The trouble is that nothing else records what really happened. A 500 from the server, a DNS failure, a timeout and a parse error all reach the app as the same 2001 result, and nobody can tell them apart afterwards. A body that the client parsed into some other type is silently swallowed, so the caller's callback never fires. That is the hardest case to diagnose, because nothing happens and nothing says why.

Logging is the right tool here, not widening the callback. Callback2 is defined on HttpRequester and is probably implemented in many places. Adding parameters or forwarding the exception would ripple through every implementation and change what callers receive, which the task rules out. The file already runs on Android and imports android.content.Context, so android.util.Log is the natural choice. It is a platform class, and I add its import. I give the adapter a private static final TAG named after the class so the messages are easy to filter.

In onSuccess I split the combined condition into two early returns, each with its own log line. A null callback gets a debug message that names requestCode and status, since a fire-and-forget request is legitimate and not worth a warning. A response that is not a BaseResponse gets a warning with the runtime class name, or "null" when the response itself is null. A null response fails instanceof, so it lands in this branch without throwing. I keep the original if afterwards, unchanged. It is now always true when reached, but leaving it means the delivery block is not touched. I update the comment above it so it no longer claims the drop is silent. Just before deliverResult I add a debug line with success, the body's statusCode and the transport status, so a delivered result can be matched against its request.

For onError the warning has to come before the callback check. status and errMsg matter even when nobody listens. It records requestCode, status and errMsg and says that the callback gets the generic 2001 result. The comment saying status and errMsg are discarded becomes false, so I reword it: they are now logged but still not forwarded. onFailure gets Log.e with the exception passed as the throwable argument, so the stack trace lands in logcat. That call handles a null throwable, so an odd client passing null does no harm. Its comment gets the same treatment: the exception is still not forwarded, only logged.

Take onError(7, 500, "Internal Server Error") with a callback set. Today the callback gets success false, cod 7, code 2001, the instability message and the synthetic response, and the 500 is gone for good. After the change it gets exactly the same, and logcat also shows a warning line naming requestCode=7, status=500, errMsg=Internal Server Error. Now take onSuccess(3, 200, "raw text", headers). Today nothing happens at all. After the change nothing is delivered either, but a warning names requestCode=3, status=200 and the type java.lang.String.

There are a few edge cases. errMsg may be null, and string concatenation just prints "null". The response's getClass is only called after the null check. The debug line before delivery reads statusCode and success, which are already computed, so it adds no new calls on the response. The messages include the error text from the transport but never the response body, so a large payload never goes into logs. Nothing in the constructor or the fields changes, so HttpRequester's new ResultCallbackAdapter(this, cb, context) still compiles and behaves the same.

The adapter still does not post to a Handler. Logging is thread-safe, so running on whatever thread invokes the listener is unaffected, and the header comment stays accurate.

A test should first pin down that the arguments to deliverResult are unchanged for all three events: cod, code, message and the synthetic response's fields. It should also check that no delivery happens for a null callback or a non-BaseResponse result. With Robolectric's ShadowLog it can then check that onError logs its status and errMsg and that onFailure logs the exception as the throwable. It can also check that a non-BaseResponse success logs the runtime type, and that a null response logs "null" without an exception.

@@ -6,12 +6,15 @@
 package com.bradeno.pratylibrary.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bradeno.net.listener.SimpleResponseListener;
 
 import okhttp3.Headers;
 
 class ResultCallbackAdapter implements SimpleResponseListener {
+    private static final String TAG = "ResultCallbackAdapter";
+
     final HttpRequester requester;
     /**
      * May be null; each event then does nothing.
@@ -27,7 +30,17 @@
 
     @Override
     public void onSuccess(int requestCode, int status, Object response, Headers responseHeaders) {
-        // A result that is not a BaseResponse is dropped without a callback.
+        if (callback == null) {
+            Log.d(TAG, "onSuccess: no callback, dropping result for requestCode=" + requestCode
+                    + ", status=" + status);
+            return;
+        }
+        if (!(response instanceof BaseResponse)) {
+            Log.w(TAG, "onSuccess: dropping result for requestCode=" + requestCode + ", status=" + status
+                    + ", unexpected response type " + (response == null ? "null" : response.getClass().getName()));
+            return;
+        }
+        // A result that is not a BaseResponse is dropped without a callback; the drop is logged above.
         if (callback != null && (response instanceof BaseResponse)) {
             BaseResponse res = (BaseResponse) response;
             int statusCode = -1;
@@ -39,14 +52,18 @@
                 success = res.isSuccess();
             }
             // cod gets the body's status and code gets the transport status.
+            Log.d(TAG, "onSuccess: requestCode=" + requestCode + ", status=" + status
+                    + ", success=" + success + ", statusCode=" + statusCode);
             this.requester.deliverResult(this.context, this.callback, success, statusCode, status, msg, res);
         }
     }
 
     @Override
     public void onError(int requestCode, int status, String errMsg) {
-        // status and errMsg are discarded; the callback sees the request code in cod and 2001 in
-        // code, with a synthetic error response.
+        // status and errMsg are logged but not forwarded; the callback sees the request code in cod
+        // and 2001 in code, with a synthetic error response.
+        Log.w(TAG, "onError: requestCode=" + requestCode + ", status=" + status + ", errMsg=" + errMsg
+                + (callback != null ? "; delivering generic 2001 result" : "; no callback"));
         if (callback != null) {
             BaseResponse response_tmp = new BaseResponse();
             if (response_tmp != null) {
@@ -61,7 +78,9 @@
 
     @Override
     public void onFailure(int requestCode, Exception e) {
-        // The exception is not forwarded; the result is identical to onError's.
+        // The exception is logged but not forwarded; the result is identical to onError's.
+        Log.e(TAG, "onFailure: requestCode=" + requestCode
+                + (callback != null ? "; delivering generic 2001 result" : "; no callback"), e);
         if (callback != null) {
             BaseResponse response_tmp = new BaseResponse();
             if (response_tmp != null) {
